The friend profile header can only be filled once. Calling bindData a second time, for example to refresh the header after the profile reloads or after the owner edits their photos, leaves it wrong. The owner's album gains another empty placeholder cell and its photo count goes up by one. The info grid repeats the account, gender and age rows. Sections that had data before but have none now keep showing the old content.

The header should support being re-bound. Each call should show exactly what the given UserInfo holds, and it should not change that user's own lists.

Today bindData fills every section from the UserInfo it receives, and each setup method works directly on the lists it is handed. setupAlbum inserts a blank PhotoItem at index 0 of album.getPhotos() when isMe is true. setInfoItems inserts three fixed InfoItems at the head of user.getInfoItems(). Both calls change lists owned by the user object, so the header's display state ends up stored in the model. A second bind with the same UserInfo then starts from lists that already hold the previous decorations.

An example shows the effect. Take an owner with 3 photos and 2 info items, bound twice. On the first call the count reads 3张, the album shows 4 cells and the info grid shows 5 entries. On the second call the count is taken from a list that already holds the placeholder, so it reads 4张. The album then holds 5 cells with two blank ones, and the grid grows to 8 entries with account, gender and age each listed twice. With the change both calls show 3张, 4 cells and 5 entries.

The second gap is stale content. Each section is built only when its data is present, and the early returns leave the previous state in place. A null album returns without touching ll_album or rv_photo. A null medal returns and leaves ll_medal as it was, and an empty medal list leaves the old grid in rvMedals. An empty VIP list leaves rv_vip_info's adapter alone. Missing info items leave rv_label untouched. On a first bind this does no harm, but on a re-bind the header keeps showing data the user no longer has.

For the mutation problem, I make setupAlbum and setInfoItems work on their own copies. setupAlbum builds a new ArrayList from album.getPhotos() and inserts the placeholder into that copy. It passes the copy to the adapter and loops over it in the click handler. setInfoItems builds its list the same way before adding the fixed entries. The photo count is still read before the placeholder goes in, so the existing comment about 3 photos showing 3 stays true. The src filter in the click handler still drops the placeholder, because its src is empty, and it still drops any real photo without a src, exactly as before. The parameter of setInfoItems gets a new name so that the local copy can keep the name infoList and the rest of the method stays as it is. Both methods are private, so no caller is affected.

One alternative the code suggests is to check whether index 0 is already a blank PhotoItem before inserting, or whether the info list already starts with the account row. That guesses at state, and it still leaves the user's lists decorated for anyone else who reads them. Copying is simpler and keeps the model clean.

For stale content, the simple fix is to clear the RecyclerView adapters when their data is missing: rv_vip_info, rv_label, rvMedals and rv_photo. I pass null to setAdapter, which RecyclerView accepts. Visibility needs more care. Today, when the album is null or the medal is null, the sections keep whatever visibility the layout inflated them with. Forcing them to GONE would change what a first bind shows if the layout starts them visible. To keep the first bind identical, I record ll_album's and ll_medal's visibility right after ButterKnife binds in initView, in two new private fields. When the data is absent, I restore that visibility. A first bind therefore sees exactly the visibility it sees today. A later bind that loses its album or medal returns the section to its inflated state and drops the old rows.

Some behaviour stays as it is. The empty-album branch still hides ll_album with GONE, and the owner still always sees the album because the copy gains the placeholder. The medal title is still shown when there are no medal items; only the grid is emptied. The gift label, the text fields and the medalSubtitle listener are not touched. The medalSubtitle listener still reads user.getMedal() at click time. The FriendGiftView caller constructs the view, calls bindData(user, isMe) and setGiftSum with a formatted string. None of that changes signature or result.

There are a few edge cases. When a null album follows a bind that had photos, tv_num_photo keeps its old text. That text is probably invisible if the layout starts the album hidden, and I leave it alone rather than invent a fallback value. If the album's photo list is a managed Realm list, copying it into an ArrayList also avoids writing to it outside a transaction, which the current insert would attempt. That is a side benefit and I won't rely on it. A null user still returns early after the toast, as before.

A test should bind the same UserInfo twice with isMe true. It should check that the photo count text reads the real photo count both times and that the album adapter holds one more item than the user has photos. It should also check that album.getPhotos() and getInfoItems() have the same sizes after binding as before. A second test should bind a user with medals, VIP entries and info items, then re-bind with those fields null or empty. It should check that rvMedals, rv_vip_info and rv_label have no adapter afterwards and that ll_medal is back at its inflated visibility.

Every touched place serves this one purpose: the two fields and their capture in initView, the VIP early return, the info-item branch together with the copy in setInfoItems, the album copy and its use in the adapter and click handler, and the medal early returns. The comments that described the old "left untouched" behaviour are updated to match.

@@ -108,6 +108,12 @@
    * Must be set before setupAlbum runs, because it decides whether the placeholder cell is added.
    */
   public boolean isMe;
+  /**
+   * Visibility of the album and medal sections as inflated, restored when a later bindData call
+   * brings no data for them.
+   */
+  private int initialAlbumVisibility;
+  private int initialMedalVisibility;
 
   public FriendInfoView(@NonNull Activity context) {
     super(context);
@@ -120,6 +126,8 @@
     // the FrameLayout itself.
     View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.include_friend_head_bottom,this);
     ButterKnife.bind(bottomView,FriendInfoView.this);
+    initialAlbumVisibility = ll_album.getVisibility();
+    initialMedalVisibility = ll_medal.getVisibility();
     // Requests the profile only when AccountManager has none cached; the result isn't used here,
     // and errors are dropped.
     if (AccountManager.getInstance().getUserProfile() == null) {
@@ -133,8 +141,9 @@
   }
 
   private void setupVipInfo(List<VipInfo> vipInfos) {
-    // With null or empty input, rv_vip_info gets no layout manager or adapter.
+    // With null or empty input, any list from an earlier bind is cleared from rv_vip_info.
     if (vipInfos == null || vipInfos.isEmpty()) {
+      rv_vip_info.setAdapter(null);
       return;
     }
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -176,12 +185,18 @@
       }
     });
 
-    // With no info items, rv_label is left untouched.
-    if (user.getInfoItems() == null) return;
+    // With no info items, rv_label is cleared so entries from an earlier bind don't linger.
+    if (user.getInfoItems() == null) {
+      rv_label.setAdapter(null);
+      return;
+    }
     setInfoItems(user.getInfoItems());
   }
 
-  private void setInfoItems(List<InfoItem> infoList) {
+  private void setInfoItems(List<InfoItem> items) {
+    // Works on a copy so the user's own list isn't changed and a repeated bind doesn't stack the
+    // fixed entries a second time.
+    List<InfoItem> infoList = new ArrayList<>(items);
     // Builds three fixed entries (account, gender, age) from mUser that are shown before the given
     // items.
     InfoItem id = new InfoItem();
@@ -217,17 +232,24 @@
   }
 
   private void setupAlbum(Album album) {
-    if (album == null || album.getPhotos() == null) return;
+    if (album == null || album.getPhotos() == null) {
+      // Nothing to show: drop photos from an earlier bind and restore the inflated visibility.
+      rv_photo.setAdapter(null);
+      ll_album.setVisibility(initialAlbumVisibility);
+      return;
+    }
+    // Works on a copy so the placeholder never lands in the user's own list, even when bound twice.
+    final List<PhotoItem> photos = new ArrayList<>(album.getPhotos());
     // The count is taken before any placeholder is added, e.g. 3 photos show 3 even though the
     // list later holds 4 for the owner.
-    tv_num_photo.setText(String.format("%s张", album.getPhotos().size()));
+    tv_num_photo.setText(String.format("%s张", photos.size()));
     if (isMe) {
       // Leading empty cell for the owner; the click handler below treats position 0 as that cell.
-      album.getPhotos().add(0, new PhotoItem());
+      photos.add(0, new PhotoItem());
     }
     // For the owner the list is never empty after the insert, so the album stays visible even with
     // no photos.
-    if (album.getPhotos().isEmpty()) {        //做一个相册的判断
+    if (photos.isEmpty()) {        //做一个相册的判断
       ll_album.setVisibility(GONE);
       return;
     }
@@ -235,16 +257,16 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
     rv_photo.setLayoutManager(layoutManager);
     BaseQuickAdapter<PhotoItem, BaseViewHolder> adapter = new PhotoAdapter();
-    adapter.setNewData(album.getPhotos());
+    adapter.setNewData(photos);
     rv_photo.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Keeps only photos whose src is non-empty; this is the list passed on as JSON.
         List<PhotoItem> dataList = new ArrayList<>();
-        for (int i = 0; i < album.getPhotos().size(); i++) {
-          if (!TextUtils.isEmpty(album.getPhotos().get(i).realmGet$src())) {
-            dataList.add(album.getPhotos().get(i));
+        for (int i = 0; i < photos.size(); i++) {
+          if (!TextUtils.isEmpty(photos.get(i).realmGet$src())) {
+            dataList.add(photos.get(i));
           }
         }
         // For the owner, tapping the first cell opens ManagePhotoActivity with the filtered photos
@@ -273,15 +295,22 @@
 
 
   private void setupMedal(Medal medal) {
-    // Without a medal, ll_medal keeps the visibility set in its layout.
-    if (medal == null) return;
+    // Without a medal, ll_medal returns to the visibility it was inflated with and old medals go.
+    if (medal == null) {
+      rvMedals.setAdapter(null);
+      ll_medal.setVisibility(initialMedalVisibility);
+      return;
+    }
     ll_medal.setVisibility(VISIBLE);
     // Title followed by the subtitle in parentheses, e.g. title A and subtitle 3 give A(3).
     medalTitle.setText(medal.realmGet$title() + String.format("(%s)", medal.realmGet$subtitle()));
 
     List<MedalItem> medals = medal.getMedalItems();
-    // The title is still shown when there are no medal items; only the grid is skipped.
-    if (medals == null || medals.isEmpty()) return;
+    // The title is still shown when there are no medal items; only the grid is emptied.
+    if (medals == null || medals.isEmpty()) {
+      rvMedals.setAdapter(null);
+      return;
+    }
 
     GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
     // Nested scrolling is off so the grid scrolls with its scrolling parent instead of on its own.
